Asking for a feature that is already open does nothing, so a key that opens an overlay cannot close it again unless its caller tracks what is attached. Callers should be able to flip a given feature between open and closed in one request, with existing attach and detach behaviour unchanged.

Today attach(clazz) only moves towards the open state. For a feature that is an instance of clazz it calls attach() only when isAttached is false, and for every other feature it calls detach() when isAttached is true. A second request for the same class therefore changes nothing. The only way to close the overlay is the parameterless detach(), which KeyboardManager already calls, but a caller has to know what is attached before it can choose between the two.

The features' isAttached flags already hold the answer, so I want the decision made in this manager. I add toggle(clazz), which checks whether any matching feature is attached, then calls detach() if so and attach(clazz) if not. Changing attach(clazz) itself to close on a repeated request would be shorter, but it would break any caller that relies on a repeated attach being harmless. A separate method leaves both existing calls as they are.

Suppose the emoji feature is attached and its key is pressed again. attach(clazz) with the emoji class leaves it attached, whereas toggle(clazz) detaches it and no overlay remains. If the sticker feature is attached instead, toggle(clazz) with the emoji class finds no attached match, so it detaches the sticker feature and attaches the emoji one, exactly as attach(clazz) does. A supertype can match several features, and there one attached match is enough to close everything. I state that in the comment, because the alternative of flipping each match separately could leave a mixed state.

The result depends on isAttached being current when toggle(clazz) runs. Probably the feature updates it inside its own attach() and detach(), but that still has to be checked for two quick presses. A test should pin down three starting states: nothing attached, the requested feature attached, and a different feature attached. It should also confirm that a repeated attach(clazz) still leaves the feature open. The class comment describes attach(clazz), so it should describe the new call as well.

@@ -3,7 +3,9 @@
  * callback on to each of them. onInitialize creates six features by reflection, hands each one
  * this manager as its KeyboardFeatureView, and calls onCreate on them. It must run before the
  * other callbacks, because until then the list is empty and they reach nothing. attach(clazz)
- * keeps at most the matching features attached and detaches the rest. The attach(feature) and
+ * keeps at most the matching features attached and detaches the rest. toggle(clazz) does the same
+ * unless a matching feature is already attached, in which case it detaches every feature.
+ * The attach(feature) and
  * detach(feature) callbacks run the features' onAttached/onDetached on the main thread. An RxBus
  * subscription and a daily date check set the theme-refresh flag, and onDestroy releases both the
  * features and the subscription.
@@ -166,6 +168,19 @@
     }
 
     /**
+     * Opens the features that are instances of clazz, or closes the overlay when one of them is
+     * already attached, so the key that opens a feature can also close it. With a supertype, one
+     * attached match is enough to detach everything.
+     */
+    fun toggle(clazz: Class<out KeyboardFeature>) {
+        if (features.any { clazz.isInstance(it) && it.isAttached }) {
+            detach()
+        } else {
+            attach(clazz)
+        }
+    }
+
+    /**
      * Detaches every attached feature without attaching another, leaving no overlay shown.
      */
     fun detach() {
